When a JSON request or an upload fails, the log shows little more than a "Volley Error" banner and, at the very end, a single message. It does not say which request type failed or how long the failing attempt took. It does not show whether the server answered at all or with which HTTP status. For retry-enabled calls it does not show which attempt is running or when retries run out. Failures should be traceable from the log alone, attempt by attempt, without changing what listeners receive.

Today netWorkCall logs the request type, URL, method and body before sending. The success path adds the elapsed time and the request type. The error path does none of that. Both error lambdas, the JSON one and the multipart one, go straight to onErr. onErr prints a fixed banner and then either silently increments count and resends, or converts the error and prints only "showNetworkError" with the message. So when a retry-enabled call fails three times, the log holds three identical banners with one send log before each. Nothing shows which attempt each banner belongs to, how long each attempt ran before failing, or whether the server answered at all.

The missing facts are all at hand. startTime is already captured per attempt and closed over by the success lambda, so the error lambdas can compute the same elapsed time. count tells the attempt number, because it is 0 on the first send and onErr raises it by one before each resend. The VolleyError carries networkResponse, which is null when no response arrived, and its statusCode when one did. It also carries its class and message.

I want the error summary in one place, so I am adding a small package-private static describeError next to onErr. It returns the error class's simple name, the HTTP status or "no response", the network time Volley recorded, and the message. A null error gives a fixed "error: unknown" rather than throwing. I leave response bodies out to keep failure lines short. onErr logs this summary together with the request type it already receives. The error lambdas log the request type along with what onErr cannot know, which is the elapsed time measured from their own startTime. Logging the full summary in both lambdas as well would duplicate the same line for each failure.

For the retry flow, netWorkCall logs "Attempt : N of M" right after the method. N is count + 1, and M is MAX_RETRY_CALLBACK + 1 when isRetryEnable is set and 1 otherwise. In onErr, the retry branch logs "Retrying <type>, retry <count> of <MAX_RETRY_CALLBACK>" after the increment. The final branch, when retry was enabled, logs that retries are exhausted after count + 1 attempts. Take a retry-enabled "rentReport" call that times out every time. Today the log shows three banners and one "showNetworkError" line. With the change, the first send shows "Attempt : 1 of 3". Its failure shows the elapsed time and a summary like "error: TimeoutError, HTTP status: no response", followed by "Retrying rentReport, retry 1 of 2". The second failure gives "retry 2 of 2". The third finds count < MAX_RETRY_CALLBACK false and logs "Retries exhausted for rentReport after 3 attempts" before the unchanged onFail. A call without retry that gets an HTTP 500 logs "Attempt : 1 of 1", its elapsed time, and a summary with "HTTP status: 500", then reports as before.

Uploads never retry, because NetworkCallFilePost forces isRetryEnable to false. Their error lambda only gains the elapsed-time line, and onErr adds the summary and no retry message. The upload URL is already logged by getRequestHeader, so I leave that alone.

One gap remains on the success side. parseRes may route a parsed response to onFail when the status check rejects it, and the log does not say why the listener got a failure. I am adding one line after getStatus that logs the status and whether status checking is on. That line sits inside the existing try, and Print.P on a string cannot throw here, so the catch behaviour is unchanged.

None of this changes what listeners receive. onFail still gets the status and message from getErrorString, retries happen under the same condition, and count moves exactly as before. The error lambda still reads the type from jobReq's tag, as it does today. The new lines only read fields and the error.

A test in the existing network test class can pin describeError down directly, since it is package-private and static. A null argument should give "error: unknown". A plain VolleyError without a response should mention "no response". A ServerError built around a NetworkResponse with status 500 should contain "HTTP status: 500". The existing NetworkCallPost and NetworkCallFilePost tests should keep passing unchanged, which confirms the listener-visible behaviour is the same.

@@ -163,6 +163,8 @@
             }
             Print.P("RType : " + requestType + ", URL : " + apiUrl);
             Print.P("Method : " + method);
+            // count is 0 on the first send and goes up by one on each retry from onErr.
+            Print.P("Attempt : " + (count + 1) + " of " + (isRetryEnable ? MAX_RETRY_CALLBACK + 1 : 1));
             Print.P("requestBody : " + bodyForLog(objParam));
 
             /* Request Start Log */
@@ -186,7 +188,10 @@
 
                 parseRes(response, type);
             }, error -> {
+                // Elapsed time of the attempt that failed, measured like the success path.
+                long failedAfter = System.currentTimeMillis() - startTime;
                 String type = jobReq.getTag().toString();
+                Print.P("Request Type: " + type + ", failed after " + failedAfter + "ms");
                 //on Error
                 onErr(error, type);
             }) {
@@ -235,6 +240,8 @@
                 }
 
             }, error -> {
+                long failedAfter = System.currentTimeMillis() - startTime;
+                Print.P("Upload Type: " + requestType + ", failed after " + failedAfter + "ms");
                 //on Error
                 onErr(error, requestType);
             }) {
@@ -285,15 +292,35 @@
     }
 
 
+    /**
+     * Summarises a Volley error for the log: its class, the HTTP status when a response arrived,
+     * the network time Volley recorded and its message. Response bodies are left out to keep
+     * failure lines short.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error: unknown";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return "error: " + error.getClass().getSimpleName() + ", HTTP status: " + status
+                + ", network time: " + error.getNetworkTimeMs() + "ms, message: " + error.getMessage();
+    }
+
     //Error Handle
     public void onErr(VolleyError volleyError, String type) {
         Print.P("########### Volley Error ###########");
+        Print.P("Request Type: " + type + ", " + describeError(volleyError));
         // For example, count 0 fails, becomes 1 and resends; that fails, becomes 2 and resends; a
         // third failure finds 2 < 2 false and reports onFail.
         if (isRetryEnable && count < MAX_RETRY_CALLBACK) {
             count++;
+            Print.P("Retrying " + type + ", retry " + count + " of " + MAX_RETRY_CALLBACK);
             netWorkCall();
         } else {
+            if (isRetryEnable) {
+                Print.P("Retries exhausted for " + type + " after " + (count + 1) + " attempts");
+            }
             // The Volley error is turned into a status and message that are passed on unchanged to
             // onFail.
             BaseModel error = AppUtilsKt.getErrorString(volleyError);
@@ -357,6 +384,7 @@
             try {
                 //get status
                 String status = AppUtilsKt.getStatus(jsonObject);
+                Print.P("Status : " + status + ", status check : " + isStatusCheck);
                 // Any exception thrown here, including one thrown inside the listener's own
                 // onSuccess, is caught below and reported as a CUSTOM JSON parsing error.
                 if (isStatusCheck) {
